In the language picker opened from the drawer, every supported language sets the state of all thirteen radio buttons by hand, although only one of them differs from language to language. One wrong value in that wall of assignments leaves two languages marked, or none, and supporting another language means touching every existing case.

Each language should state only which button is its own, and exactly one button should end up marked because of how the marking works. What users see must not change: the same button for every supported code, and English for anything else.

The language picker marks the current language by switching on mainActivity.languageCode, and each branch of that switch writes isChecked on all thirteen radio buttons. There are fourteen branches, thirteen codes plus the fallback, so the block holds 182 assignments. Only fourteen of them carry information, namely the one true in each branch. The other 168 are the same false repeated.

The cause is that two separate jobs are fused in every branch. One is to bring the buttons to a known state, whatever the layout declares as its defaults. The other is to choose the button for the current code. The first job is identical for every language, so it has no reason to sit inside the switch at all.

This matters because the rule that exactly one button is checked rests on every branch being typed correctly. A stray true in one branch would show two languages as current, and a missing one would show none. Either slip would be hard to spot among rows that differ only in an index and a boolean, and it would show up only for users of that one language.

It also makes growth expensive. A fourteenth language would need a new false in each of the fourteen present branches, plus a whole branch of its own. Forgetting one of those would leave the new button at its layout default for that code, which may or may not look right depending on the layout.

I want to do the clearing once, just before the switch, with a loop over the indices of the check controls. Each branch then keeps a single assignment that checks its own button. The result is right by construction: everything is false after the loop, and whichever branch runs turns on one button and touches no other.

Take "de" as an example. Under the present lines, indices 2, 4, 6 and 8 are written false, 10 is written true, and 12, 14, 16 and 20 through 28 are written false. Under the new lines the loop writes false to all thirteen, and the "de" branch then writes true to index 10. Both ways leave index 10 checked and the other twelve unchecked.

For a code the switch does not know, say "ko", the fallback runs. Today it writes true to index 4 and false to the rest, and afterwards it checks index 4 on buttons that are already cleared. The "en" branch does exactly what the fallback does, assignment for assignment, so I let "en" reach the fallback instead of keeping two copies of the English case. A short comment there says so, since a reader may otherwise look for the missing code.

The set of indices has to be written with care. The check controls are at 2 through 16 and 20 through 28, even numbers only, with a gap at 18 because that position is not a check control. A plain step-by-two range from 2 to 28 would hit 18, and the RadioButton cast could then fail on a view that is probably something else. I therefore list the thirteen indices explicitly, matching those the branches use today.

I considered looping over all the found views and clearing whichever ones happen to be a RadioButton. That needs no index list, but it would silently skip a check control that the layout declares as another type. Today such a control throws at the cast for every language, because every branch casts all thirteen. Keeping the same cast over the same indices in ascending order preserves that failure, including which view it fails on first.

Another option is to have the switch produce an index and then let one loop set each button to whether its index matches. That would also be correct and slightly shorter. I prefer clearing first and checking second because the branches keep their present shape, each code stays beside the view it marks, and a language's case can still be read without following a value into a later loop.

One small difference in sequence deserves a thought. If the layout starts with the right button already checked, today's code leaves it checked, while the new code briefly clears it and checks it again. This happens while the dialog is still being prepared, right after its cancel flags are set, so no intermediate state should reach the screen. It would matter only if something reacted to check changes on these buttons at that moment, and I expect nothing does, though that is worth a quick look.

The comment above the views array has to follow. It currently says that every branch writes all thirteen buttons and gives that as the reason exactly one ends up checked. The conclusion stays true but the reason does not, so it should now point to the clearing that comes before. The table of codes and indices in the same comment remains accurate, including the statement that any other code checks the same index as "en".

Nothing changes for callers. NavigationItemListener builds this callback for a tap and returns what onMenuItemSelected returns, and neither the constructor nor that method's signature or result is involved. The one new obligation is for whoever adds a language: its check index must join the list as well as getting a branch, otherwise that button keeps its layout default while another language is selected. That is two spots to remember instead of fifteen.

A test should open the picker once for each of the thirteen codes, and once more for an unknown code, and assert both which button is checked and that the number of checked buttons is exactly one. It is worth running at least one case with a layout default that disagrees with the language code, since that is what the clearing step exists for. The pairs most worth pinning are "ja" at 16 and "fa" at 20, which sit on either side of the gap in the indices.

@@ -225,8 +225,8 @@
 
                     // Codes map to check indices as ar 2, en 4, fil 6, fr 8, de 10, hi 12, it 14,
                     // ja 16, fa 20, pl 22, pt 24, es 26 and ur 28. Any other code checks index 4,
-                    // the same as "en". Every branch writes all 13 buttons, so exactly one ends up
-                    // checked whatever the layout's own defaults are.
+                    // the same as "en". All 13 buttons are cleared before one is checked, so
+                    // exactly one ends up checked whatever the layout's own defaults are.
                     val views = arrayOfNulls<View>(ids.size)
                     // views[i] always holds the view found for ids[i]. Lookups run in array order,
                     // so when several ids are missing the exception names the first of them in the
@@ -272,217 +272,53 @@
                     // Both flags are in place before show() at the end of this branch, so the
                     // dialog is never on screen in a cancellable state.
                     dialog.setCanceledOnTouchOutside(false)
-                    // Radio buttons sit at the even indices 2..16 and 20..28
+                    // Radio buttons sit at the even indices 2..16 and 20..28. Index 18 is not one of
+                    // them, so the positions are listed instead of stepped through as a range.
+                    val checkIndices = intArrayOf(2, 4, 6, 8, 10, 12, 14, 16, 20, 22, 24, 26, 28)
+                    for (index in checkIndices) {
+                        (views[index] as RadioButton?)!!.isChecked = false
+                    }
+                    // With everything cleared, each branch only checks its own language's button.
                     when (mainActivity.languageCode) {
                         "ar" -> {
                             (views[2] as RadioButton?)!!.isChecked = true
-                            (views[4] as RadioButton?)!!.isChecked = false
-                            (views[6] as RadioButton?)!!.isChecked = false
-                            (views[8] as RadioButton?)!!.isChecked = false
-                            (views[10] as RadioButton?)!!.isChecked = false
-                            (views[12] as RadioButton?)!!.isChecked = false
-                            (views[14] as RadioButton?)!!.isChecked = false
-                            (views[16] as RadioButton?)!!.isChecked = false
-                            (views[20] as RadioButton?)!!.isChecked = false
-                            (views[22] as RadioButton?)!!.isChecked = false
-                            (views[24] as RadioButton?)!!.isChecked = false
-                            (views[26] as RadioButton?)!!.isChecked = false
-                            (views[28] as RadioButton?)!!.isChecked = false
                         }
                         "de" -> {
-                            (views[2] as RadioButton?)!!.isChecked = false
-                            (views[4] as RadioButton?)!!.isChecked = false
-                            (views[6] as RadioButton?)!!.isChecked = false
-                            (views[8] as RadioButton?)!!.isChecked = false
                             (views[10] as RadioButton?)!!.isChecked = true
-                            (views[12] as RadioButton?)!!.isChecked = false
-                            (views[14] as RadioButton?)!!.isChecked = false
-                            (views[16] as RadioButton?)!!.isChecked = false
-                            (views[20] as RadioButton?)!!.isChecked = false
-                            (views[22] as RadioButton?)!!.isChecked = false
-                            (views[24] as RadioButton?)!!.isChecked = false
-                            (views[26] as RadioButton?)!!.isChecked = false
-                            (views[28] as RadioButton?)!!.isChecked = false
-                        }
-                        "en" -> {
-                            (views[2] as RadioButton?)!!.isChecked = false
+                        }
+                        "es" -> {
+                            (views[26] as RadioButton?)!!.isChecked = true
+                        }
+                        "fa" -> {
+                            (views[20] as RadioButton?)!!.isChecked = true
+                        }
+                        "fil" -> {
+                            (views[6] as RadioButton?)!!.isChecked = true
+                        }
+                        "fr" -> {
+                            (views[8] as RadioButton?)!!.isChecked = true
+                        }
+                        "hi" -> {
+                            (views[12] as RadioButton?)!!.isChecked = true
+                        }
+                        "it" -> {
+                            (views[14] as RadioButton?)!!.isChecked = true
+                        }
+                        "ja" -> {
+                            (views[16] as RadioButton?)!!.isChecked = true
+                        }
+                        "pl" -> {
+                            (views[22] as RadioButton?)!!.isChecked = true
+                        }
+                        "pt" -> {
+                            (views[24] as RadioButton?)!!.isChecked = true
+                        }
+                        "ur" -> {
+                            (views[28] as RadioButton?)!!.isChecked = true
+                        }
+                        else -> {
+                            // "en" lands here too, together with every code not listed above.
                             (views[4] as RadioButton?)!!.isChecked = true
-                            (views[6] as RadioButton?)!!.isChecked = false
-                            (views[8] as RadioButton?)!!.isChecked = false
-                            (views[10] as RadioButton?)!!.isChecked = false
-                            (views[12] as RadioButton?)!!.isChecked = false
-                            (views[14] as RadioButton?)!!.isChecked = false
-                            (views[16] as RadioButton?)!!.isChecked = false
-                            (views[20] as RadioButton?)!!.isChecked = false
-                            (views[22] as RadioButton?)!!.isChecked = false
-                            (views[24] as RadioButton?)!!.isChecked = false
-                            (views[26] as RadioButton?)!!.isChecked = false
-                            (views[28] as RadioButton?)!!.isChecked = false
-                        }
-                        "es" -> {
-                            (views[2] as RadioButton?)!!.isChecked = false
-                            (views[4] as RadioButton?)!!.isChecked = false
-                            (views[6] as RadioButton?)!!.isChecked = false
-                            (views[8] as RadioButton?)!!.isChecked = false
-                            (views[10] as RadioButton?)!!.isChecked = false
-                            (views[12] as RadioButton?)!!.isChecked = false
-                            (views[14] as RadioButton?)!!.isChecked = false
-                            (views[16] as RadioButton?)!!.isChecked = false
-                            (views[20] as RadioButton?)!!.isChecked = false
-                            (views[22] as RadioButton?)!!.isChecked = false
-                            (views[24] as RadioButton?)!!.isChecked = false
-                            (views[26] as RadioButton?)!!.isChecked = true
-                            (views[28] as RadioButton?)!!.isChecked = false
-                        }
-                        "fa" -> {
-                            (views[2] as RadioButton?)!!.isChecked = false
-                            (views[4] as RadioButton?)!!.isChecked = false
-                            (views[6] as RadioButton?)!!.isChecked = false
-                            (views[8] as RadioButton?)!!.isChecked = false
-                            (views[10] as RadioButton?)!!.isChecked = false
-                            (views[12] as RadioButton?)!!.isChecked = false
-                            (views[14] as RadioButton?)!!.isChecked = false
-                            (views[16] as RadioButton?)!!.isChecked = false
-                            (views[20] as RadioButton?)!!.isChecked = true
-                            (views[22] as RadioButton?)!!.isChecked = false
-                            (views[24] as RadioButton?)!!.isChecked = false
-                            (views[26] as RadioButton?)!!.isChecked = false
-                            (views[28] as RadioButton?)!!.isChecked = false
-                        }
-                        "fil" -> {
-                            (views[2] as RadioButton?)!!.isChecked = false
-                            (views[4] as RadioButton?)!!.isChecked = false
-                            (views[6] as RadioButton?)!!.isChecked = true
-                            (views[8] as RadioButton?)!!.isChecked = false
-                            (views[10] as RadioButton?)!!.isChecked = false
-                            (views[12] as RadioButton?)!!.isChecked = false
-                            (views[14] as RadioButton?)!!.isChecked = false
-                            (views[16] as RadioButton?)!!.isChecked = false
-                            (views[20] as RadioButton?)!!.isChecked = false
-                            (views[22] as RadioButton?)!!.isChecked = false
-                            (views[24] as RadioButton?)!!.isChecked = false
-                            (views[26] as RadioButton?)!!.isChecked = false
-                            (views[28] as RadioButton?)!!.isChecked = false
-                        }
-                        "fr" -> {
-                            (views[2] as RadioButton?)!!.isChecked = false
-                            (views[4] as RadioButton?)!!.isChecked = false
-                            (views[6] as RadioButton?)!!.isChecked = false
-                            (views[8] as RadioButton?)!!.isChecked = true
-                            (views[10] as RadioButton?)!!.isChecked = false
-                            (views[12] as RadioButton?)!!.isChecked = false
-                            (views[14] as RadioButton?)!!.isChecked = false
-                            (views[16] as RadioButton?)!!.isChecked = false
-                            (views[20] as RadioButton?)!!.isChecked = false
-                            (views[22] as RadioButton?)!!.isChecked = false
-                            (views[24] as RadioButton?)!!.isChecked = false
-                            (views[26] as RadioButton?)!!.isChecked = false
-                            (views[28] as RadioButton?)!!.isChecked = false
-                        }
-                        "hi" -> {
-                            (views[2] as RadioButton?)!!.isChecked = false
-                            (views[4] as RadioButton?)!!.isChecked = false
-                            (views[6] as RadioButton?)!!.isChecked = false
-                            (views[8] as RadioButton?)!!.isChecked = false
-                            (views[10] as RadioButton?)!!.isChecked = false
-                            (views[12] as RadioButton?)!!.isChecked = true
-                            (views[14] as RadioButton?)!!.isChecked = false
-                            (views[16] as RadioButton?)!!.isChecked = false
-                            (views[20] as RadioButton?)!!.isChecked = false
-                            (views[22] as RadioButton?)!!.isChecked = false
-                            (views[24] as RadioButton?)!!.isChecked = false
-                            (views[26] as RadioButton?)!!.isChecked = false
-                            (views[28] as RadioButton?)!!.isChecked = false
-                        }
-                        "it" -> {
-                            (views[2] as RadioButton?)!!.isChecked = false
-                            (views[4] as RadioButton?)!!.isChecked = false
-                            (views[6] as RadioButton?)!!.isChecked = false
-                            (views[8] as RadioButton?)!!.isChecked = false
-                            (views[10] as RadioButton?)!!.isChecked = false
-                            (views[12] as RadioButton?)!!.isChecked = false
-                            (views[14] as RadioButton?)!!.isChecked = true
-                            (views[16] as RadioButton?)!!.isChecked = false
-                            (views[20] as RadioButton?)!!.isChecked = false
-                            (views[22] as RadioButton?)!!.isChecked = false
-                            (views[24] as RadioButton?)!!.isChecked = false
-                            (views[26] as RadioButton?)!!.isChecked = false
-                            (views[28] as RadioButton?)!!.isChecked = false
-                        }
-                        "ja" -> {
-                            (views[2] as RadioButton?)!!.isChecked = false
-                            (views[4] as RadioButton?)!!.isChecked = false
-                            (views[6] as RadioButton?)!!.isChecked = false
-                            (views[8] as RadioButton?)!!.isChecked = false
-                            (views[10] as RadioButton?)!!.isChecked = false
-                            (views[12] as RadioButton?)!!.isChecked = false
-                            (views[14] as RadioButton?)!!.isChecked = false
-                            (views[16] as RadioButton?)!!.isChecked = true
-                            (views[20] as RadioButton?)!!.isChecked = false
-                            (views[22] as RadioButton?)!!.isChecked = false
-                            (views[24] as RadioButton?)!!.isChecked = false
-                            (views[26] as RadioButton?)!!.isChecked = false
-                            (views[28] as RadioButton?)!!.isChecked = false
-                        }
-                        "pl" -> {
-                            (views[2] as RadioButton?)!!.isChecked = false
-                            (views[4] as RadioButton?)!!.isChecked = false
-                            (views[6] as RadioButton?)!!.isChecked = false
-                            (views[8] as RadioButton?)!!.isChecked = false
-                            (views[10] as RadioButton?)!!.isChecked = false
-                            (views[12] as RadioButton?)!!.isChecked = false
-                            (views[14] as RadioButton?)!!.isChecked = false
-                            (views[16] as RadioButton?)!!.isChecked = false
-                            (views[20] as RadioButton?)!!.isChecked = false
-                            (views[22] as RadioButton?)!!.isChecked = true
-                            (views[24] as RadioButton?)!!.isChecked = false
-                            (views[26] as RadioButton?)!!.isChecked = false
-                            (views[28] as RadioButton?)!!.isChecked = false
-                        }
-                        "pt" -> {
-                            (views[2] as RadioButton?)!!.isChecked = false
-                            (views[4] as RadioButton?)!!.isChecked = false
-                            (views[6] as RadioButton?)!!.isChecked = false
-                            (views[8] as RadioButton?)!!.isChecked = false
-                            (views[10] as RadioButton?)!!.isChecked = false
-                            (views[12] as RadioButton?)!!.isChecked = false
-                            (views[14] as RadioButton?)!!.isChecked = false
-                            (views[16] as RadioButton?)!!.isChecked = false
-                            (views[20] as RadioButton?)!!.isChecked = false
-                            (views[22] as RadioButton?)!!.isChecked = false
-                            (views[24] as RadioButton?)!!.isChecked = true
-                            (views[26] as RadioButton?)!!.isChecked = false
-                            (views[28] as RadioButton?)!!.isChecked = false
-                        }
-                        "ur" -> {
-                            (views[2] as RadioButton?)!!.isChecked = false
-                            (views[4] as RadioButton?)!!.isChecked = false
-                            (views[6] as RadioButton?)!!.isChecked = false
-                            (views[8] as RadioButton?)!!.isChecked = false
-                            (views[10] as RadioButton?)!!.isChecked = false
-                            (views[12] as RadioButton?)!!.isChecked = false
-                            (views[14] as RadioButton?)!!.isChecked = false
-                            (views[16] as RadioButton?)!!.isChecked = false
-                            (views[20] as RadioButton?)!!.isChecked = false
-                            (views[22] as RadioButton?)!!.isChecked = false
-                            (views[24] as RadioButton?)!!.isChecked = false
-                            (views[26] as RadioButton?)!!.isChecked = false
-                            (views[28] as RadioButton?)!!.isChecked = true
-                        }
-                        else -> {
-                            (views[2] as RadioButton?)!!.isChecked = false
-                            (views[4] as RadioButton?)!!.isChecked = true
-                            (views[6] as RadioButton?)!!.isChecked = false
-                            (views[8] as RadioButton?)!!.isChecked = false
-                            (views[10] as RadioButton?)!!.isChecked = false
-                            (views[12] as RadioButton?)!!.isChecked = false
-                            (views[14] as RadioButton?)!!.isChecked = false
-                            (views[16] as RadioButton?)!!.isChecked = false
-                            (views[20] as RadioButton?)!!.isChecked = false
-                            (views[22] as RadioButton?)!!.isChecked = false
-                            (views[24] as RadioButton?)!!.isChecked = false
-                            (views[26] as RadioButton?)!!.isChecked = false
-                            (views[28] as RadioButton?)!!.isChecked = false
                         }
                     }
 
